The scripted play test only prints what happens after each step. It never checks anything, so a run passes whether the game reaches the intended phase or not, and a regression shows up only if someone reads the output and screenshots. I want the steps string to also say what is expected at a given point: a particular phase, a dialog showing (or none), or the activity finishing. A wrong expectation should fail the test with a clear message. The screenshot and status line for that step should still be written first, so the failing state can be inspected.

Today `play()` splits `-Dsteps` on ';' and runs each step through a switch of actions: tap, down, up, back, menu, ok, type and wait. After each known step it writes `target/play/step-N.png` and prints a status line with the phase, whether the activity is finishing, and the title and message of the latest `AlertDialog` if it is showing. Any unknown step word falls into the default branch. That branch prints "unknown step: ..." and continues without a screenshot. Nothing in the loop ever asserts. The test therefore goes green for any script that does not throw, and it is only a driver, not a check.

Take "tap 100,200;expect phase TITLE" as an example. Under the present lines the tap runs and produces step-1.png. The second step hits the default branch, prints "unknown step: expect phase TITLE", and the test passes whatever the phase is. Under the new lines the second step is recognised as a check. It still produces step-2.png and the usual status line. Then it compares `String.valueOf(avg.getPhase())` with "TITLE" and fails with a JUnit message naming the phase if they differ.

I am adding a single step word, `expect`, and not a separate system property of assertions. The information needed to check (phase, dialog, finishing) is exactly what the status line already gathers after each step, and expectations have to be interleaved with actions at specific points in the script. A property holding a final assertion could only check the end state. In the main switch, `expect` does nothing. The check runs after the screenshot and the print, so a failure still leaves the picture and the printed state of the moment it failed. That matters most when the test fails.

To share the dialog text between the print and the check, I compute it once into a string. It is the title, " / ", then the message when the latest dialog is a showing `AlertDialog`, and null otherwise. The printed line stays character for character the same as today, because it appends ", dialog: " plus that same text only when it is non-null. The new private `expect` method then splits its argument like the main loop does, into a word and an optional rest. It supports four forms. "phase P" compares the string form of the phase, so it works whatever type `getPhase()` returns; `String.valueOf` has overloads for primitives and objects. "dialog text" needs a showing dialog whose title/message text contains the given substring. "nodialog" needs none showing. "finished" needs `avg.isFinishing()`.

On edge cases: a bare "expect", or one with an unrecognised word, fails with "unknown expectation". Silently passing would defeat the point, unlike unknown actions, which keep their lenient behaviour. "dialog" with no text matches any showing dialog, since every string contains the empty string. That is a reasonable "some dialog is up" check. A dialog that was shown and later dismissed counts as not showing, because the text is only built when `isShowing()` is true. The phase comparison uses the trimmed rest of the step, so extra spaces around the value do not matter.

Beyond the loop and the new method, two more places need changes. I need static imports of `assertEquals`, `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`, a library the file already uses through `@Test`. The class comment lists the step syntax and must now describe the expect forms and the fact that a failed one fails the test after its screenshot. Otherwise it would be incomplete for anyone writing `-Dsteps`.

A test run should establish a few things. A correct "expect phase" passes. A wrong one fails, but only after step-N.png for that step exists. "expect dialog" matches on either the title or the message part. The status lines for ordinary steps look exactly as before.

@@ -1,5 +1,9 @@
 package net.torrario.avg.koisurudoll;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,7 +21,9 @@
  * from -Dsteps, separated by ';': "tap x,y", "down x,y", "up x,y", "back", "menu Name",
  * "ok" (the dialog's first button), "type text" (into the text field shown), "wait ms". A PNG of
  * the window is written to target/play after each step, and the phase is printed. -Dserver=off
- * starts without the stand-in server.
+ * starts without the stand-in server. "expect phase P", "expect dialog text", "expect nodialog"
+ * and "expect finished" check the state at that point and fail the test, after its screenshot,
+ * if it does not match.
  */
 public class Play extends GameDriver {
 	@Test
@@ -45,15 +51,20 @@
 				case "ok": ok(); break;
 				case "type": find(EditText.class, v -> true).setText(arg); break;
 				case "wait": idle(Integer.parseInt(arg)); break;
+				case "expect": break;
 				default: System.out.println("unknown step: " + step); continue;
 				}
 				File png = new File("target/play/step-" + (++n) + ".png");
 				screenshot(png);
 				android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+				String shown = dialog instanceof AlertDialog && dialog.isShowing()
+						? shadowOf((AlertDialog)dialog).getTitle() + " / " + shadowOf((AlertDialog)dialog).getMessage() : null;
 				System.out.println("step " + n + " '" + step.trim() + "': phase " + avg.getPhase()
 						+ (avg.isFinishing() ? " (finished)" : "") + ", screen " + png
-						+ (dialog instanceof AlertDialog && dialog.isShowing()
-								? ", dialog: " + shadowOf((AlertDialog)dialog).getTitle() + " / " + shadowOf((AlertDialog)dialog).getMessage() : ""));
+						+ (shown != null ? ", dialog: " + shown : ""));
+				if ("expect".equals(s[0])) {
+					expect(arg, shown);
+				}
 			}
 		} finally {
 			if (server != null) {
@@ -61,4 +72,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks one "expect" step against the state after it: "phase P" compares the phase by its
+	 * string form, "dialog text" wants a dialog showing whose title or message contains the text,
+	 * "nodialog" wants none showing, "finished" wants the activity finishing.
+	 */
+	private void expect(String what, String shown) {
+		String[] w = what.split(" ", 2);
+		String value = w.length > 1 ? w[1].trim() : "";
+		switch (w[0]) {
+		case "phase": assertEquals("phase", value, String.valueOf(avg.getPhase())); break;
+		case "dialog":
+			if (shown == null || !shown.contains(value)) {
+				fail("expected a dialog with '" + value + "', shown: " + shown);
+			}
+			break;
+		case "nodialog": assertNull("dialog shown", shown); break;
+		case "finished": assertTrue("not finished", avg.isFinishing()); break;
+		default: fail("unknown expectation: " + what);
+		}
+	}
 }
